After someone picks a share target on the poster screen, the outcome is silently ignored: success, failure and cancellation all look the same, and the share buttons stay hidden. Tell the user briefly, in Chinese, which of the three happened. When the share failed or was cancelled, bring the buttons back so they can try again at once. After a successful share the poster stays clear.

The share callback already receives the outcome as a string and compares it with "Complete", "Error" and "Cancel", but all three branches are empty. Meanwhile shareImg has set mShareAll to GONE and isGone to false so that the bar does not appear in the capture. Nothing undoes that when the share comes to nothing, so someone who backs out returns to a bare poster and has to work out that tapping it brings the buttons back.

Take "Cancel" as an example. Today the comparison matches, nothing runs, the bar stays GONE and isGone stays false. With the new behaviour a short toast reads 已取消分享, the bar becomes VISIBLE and isGone becomes true, so the next poster tap hides it, as it would on a freshly opened screen. "Error" does the same with 分享失败，请重试. For "Complete" only 分享成功 appears and the bar is left alone, because there is nothing to retry. Any other string still matches no branch and does nothing.

I considered showing the bar again straight after the capture, whatever the outcome. That would mean buttons over the poster even after a successful share, and it would still say nothing about the result. Reacting to the outcome is the better fit, since the callback already tells the three cases apart. I set the visibility and isGone to fixed values instead of flipping them: the user may tap the poster and reveal the bar before the result arrives, and a flip would then hide it again. The two must move together, otherwise the next tap would appear to do nothing.

The callback is probably delivered on the main thread, but these lines do not guarantee it, and both the toast and the visibility change need that thread. Passing the result through runOnUiThread costs little and runs immediately if we are already there. The handling goes into a small private method of the activity, which keeps the nested callbacks short. The comment above the hiding code says the next poster tap shows the bar again; that stops being true after a failed or cancelled share, so it needs a qualification. The texts sit in the code as literals, which keeps the change within this class; moving them to string resources can follow. It still has to be checked that ShareUtils shows no message of its own, or the user would see two.

A test should pin down each outcome. After "Cancel" and "Error" the bar is visible, the matching toast is shown, and one poster tap hides the bar. After "Complete" the toast is shown, the bar is still gone and one tap reveals it. A further case should reveal the bar by hand before delivering "Cancel" and check that it stays visible.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -164,7 +165,8 @@
         final int width = mShareView.getWidth();
         final int height = mShareView.getHeight();
         // The bar is hidden before the capture, and isGone is set to false to match, so the next
-        // poster tap shows the bar again.
+        // poster tap shows the bar again, unless a failed or cancelled share has already
+        // restored it.
         mShareAll.setVisibility(View.GONE);
         isGone = false;
         // The share callback runs only after Screenshot invokes it. The path below must be the
@@ -175,11 +177,15 @@
                 //调用分享
                 ShareUtils.showShare(ShareLive_AC.this, getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/share.PNG", new ShareInterface() {
                     @Override
-                    public void share(String istype) {
-                        if ("Complete".equals(istype)) {
-                        } else if ("Error".equals(istype)) {
-                        } else if ("Cancel".equals(istype)) {
-                        }
+                    public void share(final String istype) {
+                        // The result may arrive on another thread, and the views and the toast
+                        // need the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPosterShareResult(istype);
+                            }
+                        });
                     }
                 }, isWechatM);
 
@@ -187,4 +193,25 @@
         }, width, height);
     }
 
+    /**
+     * 提示分享结果，失败或取消时恢复底部按钮
+     */
+    private void showPosterShareResult(String istype) {
+        if ("Complete".equals(istype)) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else if ("Error".equals(istype)) {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreShareBar();
+        } else if ("Cancel".equals(istype)) {
+            Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+            restoreShareBar();
+        }
+    }
+
+    private void restoreShareBar() {
+        // Set, not toggled: the user may have shown the bar before the result arrived.
+        mShareAll.setVisibility(View.VISIBLE);
+        isGone = true;
+    }
+
 }
